The paint set-up for the tournament bracket repeats the same few assignments for almost every paint. Colour and fill style, the optional small shadow, and text size with anti-aliasing and typeface are all written out again each time, so changing a shared rule means finding every copy, and a missed one shows up only as a slight visual mismatch. textPaint is also declared in one place and created in another, for no benefit. Please remove this repetition so that each shared rule is stated once. The bracket must look exactly as it does today, and callers must not need any change.

The set-up code configures each paint property by property. Read as a whole, it contains only a few recipes: a filled shape, a filled shape with an optional small shadow, a line of text, and a stroked ring. Each recipe is written out in full for every paint that uses it, so the values that really differ, mostly a colour and a size, are buried among assignments that never vary.

The shadow recipe is the most expensive one. bodyPaint, bodyBackgroundPaint and bodyAccentPaintShadow each test viewSetting.isShadowEnabled and then call setShadowLayer with 3 * viewSetting.dpOne, 1f, 1f and shadow, spread over six lines. If someone wants a softer shadow, they have to change the radius three times. If they miss one, the body and its background no longer match, and nothing in the code says that they should.

The text paints repeat themselves in the same way. Eleven of them set a colour, a textSize through toDpF and isAntiAlias = true. Six of those also create a typeface from Typeface.DEFAULT. The explanation that text sizes are in pixels and need toDpF sits beside statusActivePaint only, although it applies equally to the other ten. It belongs where the conversion happens once.

I move each recipe into a small private function that takes the paint and the values that differ. setUpFill sets the colour and the FILL style, setUpShadowedFill builds on it and adds the conditional shadow, setUpText handles the text paints, and setUpRing handles circlePaint and circlePaintWiner. Each paint then takes one line, and the colours and sizes can be compared by looking down the column.

An alternative is to build the paints fully at their declarations, for example with apply blocks. I reject that because the set-up depends on viewSetting.dpOne and isShadowEnabled, and viewSetting is probably still being adjusted by its owner between construction and the call to prepare. BracketPositionController calls prepare with its view, so the moment at which those values are read is part of the present behaviour. Keeping the assignments inside that call preserves the moment, and the paint objects themselves remain the same instances.

Another option is a single function with parameters for style, stroke, shadow and typeface. That would cover every paint, but each call would carry several arguments that do not concern it, and the reader would have to work out which combinations make sense. Four narrow functions are easier to read. winnerResPaint is the only paint here with FILL_AND_STROKE, so it stays written out, because a function with one caller would remove no duplication.

The shadow condition needs care. Today, when isShadowEnabled is false, the three paints are not given a shadow, but an existing shadow layer is not cleared either. If the set-up runs twice and the flag goes from true to false in between, the old shadow stays. Calling clearShadowLayer in the false case might be sensible, but it would change the result, so setUpShadowedFill only acts when the flag is true and its comment says so.

shadowBodyPaint looks like a fourth candidate for the shadowed function, but it is not one. Its radius is 14 * viewSetting.dpOne rather than 3 * viewSetting.dpOne, and its shadow is applied whatever isShadowEnabled says. Passing it through setUpShadowedFill would shrink the shadow and make it optional. It therefore uses setUpFill for the colour and style, and its own setShadowLayer call stays directly below with the comment that explains it.

bodyAccentPaint and bodyAccentPaintShadow share the colour 0xff018786, and only the second one has the optional shadow. That difference is easy to lose in the long form. In the new form one goes through setUpFill and the other through setUpShadowedFill, so the function name carries the distinction. bodyFinalPaint also goes through setUpFill, since it has no shadow today.

The typeface is the subtle part of the text recipe. The four status paints and userGameIdPaint never assign one, whereas textNormalPaint explicitly assigns a NORMAL typeface and five others assign a BOLD one. I do not want to treat a missing assignment as equal to NORMAL, because that would set a property which is untouched today. So typefaceStyle is a nullable Int that defaults to null, and setUpText assigns paint.typeface only when a style is given.

Two concrete cases confirm the arithmetic. With a dpOne of 2, statusActivePaint gets a textSize of 22f today, and setUpText computes toDpF(11), which is also 22f, with the same white colour and no typeface assigned. With a dpOne of 3 and isShadowEnabled true, bodyPaint gets a shadow radius of 9f at offsets 1f and 1f today, and setUpShadowedFill passes the same four arguments. With the flag false, both forms skip the call.

The ring paints need the unrounded conversion. With a dpOne of 2.625, toDpF(2) gives a stroke width of 5.25f, and that has to remain 5.25f rather than become 5f. setUpRing therefore calls toDpF and keeps the width of 2 dp inside, because both rings use it. Colours pass through as plain Int values, so textDarkPaintSmall keeps its 0xd0 alpha, and the comment above it stays true.

textPaint is a smaller case of the same untidiness. It is declared with only a type and then assigned in an init block, while bitmapPaint, just above that block, is created in its declaration. Creating textPaint where it is declared makes the init block unnecessary. It stays a public var of type Paint, so code that reads or replaces it still compiles. Its comment says that it is created in init, so that sentence has to change too.

A test should pin down the resulting paint properties rather than the private functions. After prepare, with a fixed dpOne, it should compare the colour, style, textSize, strokeWidth and isAntiAlias of each paint with the present values, and check that the status paints still have no typeface assigned. It should cover isShadowEnabled in both states, and confirm that shadowBodyPaint keeps its larger shadow in each. Reading the shadow radius back needs a recent enough Android API level, so that part may have to be a rendering check on older ones.

@@ -30,9 +30,9 @@
 class BracketResource(val viewSetting: ViewSetting) {
 
     /**
-     * Created in init but only given a colour and size in prepare.
+     * Created empty and only given a colour and size in prepare.
      */
-    var textPaint: Paint
+    var textPaint = Paint()
     /**
      * Lateinit: reading it before prepare throws UninitializedPropertyAccessException.
      */
@@ -66,10 +66,6 @@
     lateinit var liveStreamLayoutStatus: StaticLayout
 
     val bitmapPaint = Paint()
-
-    init {
-        textPaint = Paint()
-    }
 
 
     /**
@@ -105,96 +101,33 @@
         outlineFocusablePaint.setARGB(36, 64, 64, 64)
         outlineFocusablePaint.style = Paint.Style.FILL
         outlineFocusablePaint.strokeWidth = 3f
-        shadowBodyPaint.color = 0xff2f2f2f.toInt()
-        shadowBodyPaint.style = Paint.Style.FILL
+        setUpFill(shadowBodyPaint, 0xff2f2f2f.toInt())
         // This shadow is applied whatever isShadowEnabled says. Its blur radius scales with
         // density, so a dpOne of 3 gives 42 px.
         shadowBodyPaint.setShadowLayer(14 * viewSetting.dpOne, 1f, 1f, shadow)
-        bodyPaint.color = 0xff2f2f2f.toInt()
-        bodyPaint.style = Paint.Style.FILL
-        // The shadow is added only when isShadowEnabled is set. When it is off, nothing on this
-        // paint is changed.
-        if (viewSetting.isShadowEnabled) bodyPaint.setShadowLayer(
-            3 * viewSetting.dpOne,
-            1f,
-            1f,
-            shadow
-        )
-        bodyBackgroundPaint.color = 0xff2a2a2a.toInt()
-        bodyBackgroundPaint.style = Paint.Style.FILL
-        if (viewSetting.isShadowEnabled) bodyBackgroundPaint.setShadowLayer(
-            3 * viewSetting.dpOne,
-            1f,
-            1f,
-            shadow
-        )
-        bodyAccentPaintShadow.color = 0xff018786.toInt()
-        bodyAccentPaintShadow.style = Paint.Style.FILL
-        if (viewSetting.isShadowEnabled) bodyAccentPaintShadow.setShadowLayer(
-            3 * viewSetting.dpOne,
-            1f,
-            1f,
-            shadow
-        )
-        bodyAccentPaint.color = 0xff018786.toInt()
-        bodyAccentPaint.style = Paint.Style.FILL
-        bodyFinalPaint.color = 0xff01a09f.toInt()
-        bodyFinalPaint.style = Paint.Style.FILL
-        statusActivePaint.color = Color.WHITE
-        // Text sizes are in pixels, so the dp values go through toDpF. With a dpOne of 2, 11 dp
-        // becomes 22 px.
-        statusActivePaint.textSize = toDpF(11)
-        statusActivePaint.isAntiAlias = true
-        statusAccentPaint.color = App.instance.resources.getColor(R.color.colorAccent)
-        statusAccentPaint.textSize = toDpF(11)
-        statusAccentPaint.isAntiAlias = true
+        setUpShadowedFill(bodyPaint, 0xff2f2f2f.toInt(), shadow)
+        setUpShadowedFill(bodyBackgroundPaint, 0xff2a2a2a.toInt(), shadow)
+        setUpShadowedFill(bodyAccentPaintShadow, 0xff018786.toInt(), shadow)
+        setUpFill(bodyAccentPaint, 0xff018786.toInt())
+        setUpFill(bodyFinalPaint, 0xff01a09f.toInt())
+        setUpText(statusActivePaint, Color.WHITE, 11)
+        setUpText(statusAccentPaint, App.instance.resources.getColor(R.color.colorAccent), 11)
         winnerResPaint.color = 0xff00e7df.toInt()
         // FILL_AND_STROKE fills the shape and also draws its outline in the same colour.
         winnerResPaint.style = Paint.Style.FILL_AND_STROKE
         winnerResPaint.isAntiAlias = true
-        statusInactivePaint.color = 0xff888888.toInt()
-        statusInactivePaint.textSize = toDpF(11)
-        statusInactivePaint.isAntiAlias = true
-        statusInactiveDarkPaint.color = Color.BLACK
-        statusInactiveDarkPaint.textSize = toDpF(11)
-        statusInactiveDarkPaint.isAntiAlias = true
-        textNormalPaint.color = 0xffafafaf.toInt()
-        textNormalPaint.textSize = toDpF(15)
-        textNormalPaint.isAntiAlias = true
-        textNormalPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-        userNamePaint.color = Color.WHITE
-        userNamePaint.textSize = toDpF(17)
-        userNamePaint.isAntiAlias = true
-        userNamePaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-        userEmptyPaint.color = 0xff8f8f8f.toInt()
-        userEmptyPaint.textSize = toDpF(18)
-        userEmptyPaint.isAntiAlias = true
-        userEmptyPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        setUpText(statusInactivePaint, 0xff888888.toInt(), 11)
+        setUpText(statusInactiveDarkPaint, Color.BLACK, 11)
+        setUpText(textNormalPaint, 0xffafafaf.toInt(), 15, Typeface.NORMAL)
+        setUpText(userNamePaint, Color.WHITE, 17, Typeface.BOLD)
+        setUpText(userEmptyPaint, 0xff8f8f8f.toInt(), 18, Typeface.BOLD)
         // The top byte 0xd0 makes this dark text partly transparent, unlike textDarkPaint.
-        textDarkPaintSmall.color = 0xd0121212.toInt()
-        textDarkPaintSmall.textSize = toDpF(15)
-        textDarkPaintSmall.isAntiAlias = true
-        textDarkPaintSmall.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-        textDarkPaint.color = 0xff121212.toInt()
-        textDarkPaint.textSize = toDpF(17)
-        textDarkPaint.isAntiAlias = true
-        textDarkPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-        textAccentPaint.color = (App.instance.resources.getColor(R.color.colorAccent))
-        textAccentPaint.textSize = toDpF(17)
-        textAccentPaint.isAntiAlias = true
-        textAccentPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-        userGameIdPaint.color = 0xffbdbdbd.toInt()
-        userGameIdPaint.textSize = toDpF(12)
-        userGameIdPaint.isAntiAlias = true
-        circlePaint.color = 0xff505050.toInt()
-        circlePaint.style = Paint.Style.STROKE
-        // Stroke widths scale with density, like the text sizes.
-        circlePaint.strokeWidth = toDpF(2)
-        circlePaint.isAntiAlias = true
-        circlePaintWiner.color = 0xff00e7df.toInt()
-        circlePaintWiner.style = Paint.Style.STROKE
-        circlePaintWiner.strokeWidth = toDpF(2)
-        circlePaintWiner.isAntiAlias = true
+        setUpText(textDarkPaintSmall, 0xd0121212.toInt(), 15, Typeface.BOLD)
+        setUpText(textDarkPaint, 0xff121212.toInt(), 17, Typeface.BOLD)
+        setUpText(textAccentPaint, App.instance.resources.getColor(R.color.colorAccent), 17, Typeface.BOLD)
+        setUpText(userGameIdPaint, 0xffbdbdbd.toInt(), 12)
+        setUpRing(circlePaint, 0xff505050.toInt())
+        setUpRing(circlePaintWiner, 0xff00e7df.toInt())
         backgroundPaint.color = 0xff121212.toInt()
 
 
@@ -223,4 +156,42 @@
     fun toDpF(dp: Int): Float {
         return (dp * viewSetting.dpOne)
     }
+
+    /**
+     * Sets only the colour and the FILL style.
+     */
+    private fun setUpFill(paint: Paint, color: Int) {
+        paint.color = color
+        paint.style = Paint.Style.FILL
+    }
+
+    /**
+     * The shadow is added only when isShadowEnabled is set. When it is off, the paint's shadow
+     * layer is left as it was.
+     */
+    private fun setUpShadowedFill(paint: Paint, color: Int, shadowColor: Int) {
+        setUpFill(paint, color)
+        if (viewSetting.isShadowEnabled) paint.setShadowLayer(3 * viewSetting.dpOne, 1f, 1f, shadowColor)
+    }
+
+    /**
+     * Text sizes are in pixels, so sizeDp goes through toDpF. With a dpOne of 2, 11 dp becomes
+     * 22 px. Without a typefaceStyle the paint's typeface is not touched.
+     */
+    private fun setUpText(paint: TextPaint, color: Int, sizeDp: Int, typefaceStyle: Int? = null) {
+        paint.color = color
+        paint.textSize = toDpF(sizeDp)
+        paint.isAntiAlias = true
+        if (typefaceStyle != null) paint.typeface = Typeface.create(Typeface.DEFAULT, typefaceStyle)
+    }
+
+    /**
+     * The stroke width scales with density, like the text sizes.
+     */
+    private fun setUpRing(paint: Paint, color: Int) {
+        paint.color = color
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = toDpF(2)
+        paint.isAntiAlias = true
+    }
 }
